Only one server fetch runs for the message list at a time, and a request made during another is silently thrown away. The shortcut that shows conversations with a sender suffers most: the screen moves to the search, but the server is never asked.

A request for a different list should wait for the running fetch, say on the banner that it is waiting, and then go out. Only the latest request waits, and it is dropped if the user has left that list by then. Asking again for the list being fetched should show its progress, not send a second request.

Both list fetches share `listJob`, and both give up when it is active. `loadOlder` returns on `listJob?.isActive == true`, and `searchServer` does the same just after it has worked out its input. The comment above the first check says so openly: a second call is ignored rather than queued. Nothing is written to `_list` on that path, so the person gets no banner, no error and no later attempt.

For a button pressed twice on the same list, ignoring the second press is right. It is wrong when the second request belongs to another list. `conversationsWith` shows this best: it moves the screen with `vm.lists.searchEverywhere`, then calls `searchServer()`. If an older-messages fetch is still running for the folder the person came from, the screen changes and the server half of the shortcut vanishes. The person probably concludes that the server has nothing more, which nobody has checked.

Take two lists with keys A and B. `loadOlder` starts on A, so `_list` holds A's progress text and `listJob` is active. The person then opens the search B and `searchServer` is called. Under the present lines it returns at once: `_list` still carries key A, and when A succeeds it becomes null. B never gets a request. Under the new lines, B's request is kept, `_list` becomes a running banner for B that reads "Esperando a busca anterior terminar…", and once A answers B's own progress text appears and its request goes out.

One alternative is to let each list fetch run on its own, with one job per key. I decide against it because `list` is a single `StateFlow<ServerFetch?>`. Two fetches writing to it would overwrite each other, and giving each list its own banner would change what the screens read. `MainViewModel` holds this class as its `history`, and the screens probably reach the banner through it, so I want that surface to stay as it is.

Cancelling the running fetch in favour of the new one is the other obvious route. It throws away work that the server may already have done, and it leaves open whether messages were imported. Waiting keeps the rule of one list fetch at a time and costs only some delay.

One waiting place is enough. If the person asks for B and then for C while A runs, C is what they want now, so it replaces B. A full queue would send searches for screens that were left long ago, each one delaying the one that matters. For the same reason, the waiting request is checked when its turn comes: it starts only if `listKey()` still equals its key. That is the same comparison the present code already uses to decide whether a finished fetch may touch the list.

A repeated request for the list that is already being fetched must still not open a second one. It cannot simply return, though. If B's waiting banner has replaced A's and the person goes back to A and asks again, silence would bring back the very problem I am fixing. So in that case the running fetch's progress text is put back in `_list`. Every request then gets a visible answer, while A's server call stays the only one in flight.

That choice makes the order at the end of a fetch matter. The present `searchServer` writes its result text and then reloads the list, all inside the active job. If the reload suspends, which I have not confirmed, a repeated request at that moment would put the progress text back over a finished result, and nothing would clear it. So the fetch must stop counting as running as soon as its final banner is written, before the list is refreshed. This means a new fetch may start while the refresh is still going on, which I accept.

Releasing the place before the refresh is safe for the waiting request too. The refresh happens only when the current key is that of the finished fetch, and the waiting one starts only when the current key is its own. A waiting request always has a different key from the running one, so a finished fetch either refreshes its list or hands over, never both.

To keep these rules in one place, the two public functions only describe their work: key, progress text, failure prefix, how to refresh, and the request itself. The request gives back whether anything was imported and which banner stays. For `loadOlder` that banner is null, as today; for `searchServer` it is the result text with `more`. The message texts and the refresh calls, `continueAfterLast()` and `reload(true)`, stay the same.

Failure has to hand over as well, otherwise one network error would strand the waiting search. The error handler writes the failure banner through `failed` and then passes the turn on. If the person is on B, B's progress replaces A's error at once, which is acceptable because they are no longer looking at A. If they have returned to A, B is dropped and A's error stays. An error thrown by the refresh reaches the same handler after the turn has already been passed, so the handover does nothing unless the finished fetch is still the one on record.

Cancellation is the remaining gap. `launchCatching` probably does not report a cancelled job to its error handler, so a cancelled fetch could stay on record as running. I therefore keep `listJob` and its `isActive` test beside the new record: a request counts as blocked only when both say that a fetch is running. When a new one starts in that situation, any leftover waiting request is cleared first, so an old search does not surface later.

With nothing else running, a search that imports 3 messages behaves as it does now. The progress banner shows, then "3 mensagens antigas trazidas do servidor", then the list reloads if its key still matches. With 0 imported, the text stays and there is no reload. The difference appears only when requests overlap.

A test should hold the first request open with a controllable api. It should pin down that B goes out exactly once after A ends, both on success and on failure; that of B and C only C goes out; that B is not sent if the list has changed by then; and that asking for A twice makes one call and leaves a running banner for A. It should also check that `conversationsWith`, called during an older-messages fetch, does reach the server in the end.

@@ -33,6 +33,23 @@
      * The job of the running list fetch, either loadOlder or searchServer.
      */
     private var listJob: Job? = null
+
+    /** A busca de lista que está em andamento no servidor. */
+    private var runningList: ListFetch? = null
+
+    /** A busca pedida enquanto outra lista ocupava o servidor. Só a última pedida espera. */
+    private var waitingList: ListFetch? = null
+
+    /** Uma busca ao servidor para uma lista, pronta para começar já ou quando chegar a vez. */
+    private class ListFetch(
+        val key: String,
+        val progress: String,
+        val failure: String,
+        /** Leva à lista aberta o que chegou do servidor. */
+        val refresh: suspend () -> Unit,
+        /** Faz o pedido. Devolve se veio alguma mensagem e a faixa que fica na tela, se houver. */
+        val request: suspend () -> Pair<Boolean, ServerFetch?>,
+    )
 
     /** Identifica a lista em que uma busca ao servidor foi iniciada: a chave do filtro mais o
      *  título da seleção. */
@@ -60,23 +77,21 @@
     /** Busca, no servidor, mensagens mais antigas que as que a pasta tem. */
     fun loadOlder() {
         val s = vm.list.value
-        // listJob is shared with searchServer, so only one server fetch runs for the list at a
-        // time. A second call is ignored rather than queued.
-        if (!canLoadOlder(s) || listJob?.isActive == true) return
+        if (!canLoadOlder(s)) return
         val folderId = (s.selection as Selection.Folder).folderId
-        val key = listKey(s)
-        _list.value = ServerFetch(key, "Buscando mensagens mais antigas no servidor…", true)
-        listJob = app.scope.launchCatching(onError = { e -> failed(key, "Não deu para trazer as mais antigas: ", e) }) {
+        // Only one server fetch runs for the list at a time, shared with searchServer. askList
+        // makes this one wait if another list is being fetched.
+        askList(
+            key = listKey(s),
+            progress = "Buscando mensagens mais antigas no servidor…",
+            failure = "Não deu para trazer as mais antigas: ",
+            refresh = { vm.lists.continueAfterLast() },
+        ) {
             val r = app.api.loadOlder(folderId = folderId)
             // O servidor já não tem mais nada a entregar: não adianta tentar de novo.
             if (!r.hasMore) doneFolders.add(folderId)
-            // On success the banner is cleared. searchServer instead leaves its result text
-            // showing.
-            _list.value = null
-            // listKey() is read again after the request returns. If the user has moved to another
-            // list since then, the key no longer matches and the list is left alone. It only
-            // continues when something was actually imported.
-            if (listKey() == key && r.imported > 0) vm.lists.continueAfterLast()
+            // On success no banner stays. searchServer instead leaves its result text showing.
+            Pair(r.imported > 0, null)
         }
     }
 
@@ -84,16 +99,15 @@
     fun searchServer() {
         val s = vm.list.value
         val input = searchInput(s) ?: return
-        if (listJob?.isActive == true) return
         val key = listKey(s)
         val who = input.address
-        _list.value = ServerFetch(
-            key,
-            if (who != null) "Buscando conversas antigas com $who no servidor…"
+        askList(
+            key = key,
+            progress = if (who != null) "Buscando conversas antigas com $who no servidor…"
             else "Procurando nas mensagens antigas do servidor…",
-            true,
-        )
-        listJob = app.scope.launchCatching(onError = { e -> failed(key, "Não deu para buscar no servidor: ", e) }) {
+            failure = "Não deu para buscar no servidor: ",
+            refresh = { vm.lists.reload(true) },
+        ) {
             val r = app.api.searchServer(input)
             val text = if (r.imported > 0) {
                 "${r.imported} " + (if (r.imported == 1) "mensagem antiga trazida" else "mensagens antigas trazidas") + " do servidor"
@@ -102,8 +116,7 @@
             } else {
                 "Nada a mais nas mensagens antigas do servidor"
             }
-            _list.value = ServerFetch(key, text, more = r.more)
-            if (listKey() == key && r.imported > 0) vm.lists.reload(true)
+            Pair(r.imported > 0, ServerFetch(key, text, more = r.more))
         }
     }
 
@@ -139,7 +152,8 @@
         vm.tools.select(null)
         vm.lists.searchEverywhere(query = "", where = where.copy(address = address))
         // This must come after searchEverywhere, because searchServer builds its input from the
-        // current list state.
+        // current list state. If the list left behind is still being fetched, the search waits for
+        // that fetch to end.
         searchServer()
     }
 
@@ -195,6 +209,58 @@
         _thread.value = null
     }
 
+    /** Pede uma busca para uma lista. Se o servidor está ocupado com outra lista, ela espera a
+     *  vez em vez de se perder. */
+    private fun askList(
+        key: String,
+        progress: String,
+        failure: String,
+        refresh: suspend () -> Unit,
+        request: suspend () -> Pair<Boolean, ServerFetch?>,
+    ) {
+        val fetch = ListFetch(key, progress, failure, refresh, request)
+        val running = runningList
+        if (running == null || listJob?.isActive != true) {
+            // A cancelled fetch may never pass the turn on, so whatever waited for it is dropped.
+            waitingList = null
+            startList(fetch)
+        } else if (running.key == key) {
+            // A mesma lista não abre dois pedidos: só volta a mostrar o andamento.
+            _list.value = ServerFetch(key, running.progress, true)
+        } else {
+            waitingList = fetch
+            _list.value = ServerFetch(key, "Esperando a busca anterior terminar…", true)
+        }
+    }
+
+    private fun startList(fetch: ListFetch) {
+        runningList = fetch
+        _list.value = ServerFetch(fetch.key, fetch.progress, true)
+        listJob = app.scope.launchCatching(onError = { e ->
+            failed(fetch.key, fetch.failure, e)
+            nextList(fetch)
+        }) {
+            val (imported, banner) = fetch.request()
+            _list.value = banner
+            // The turn is passed on before the refresh, so that a repeated request can't put the
+            // progress text back over a finished result.
+            nextList(fetch)
+            // listKey() is read again after the request returns. If the user has moved to another
+            // list since then, the key no longer matches and the list is left alone.
+            if (imported && listKey() == fetch.key) fetch.refresh()
+        }
+    }
+
+    /** Passa a vez à busca que espera, se a lista dela ainda estiver aberta. */
+    private fun nextList(done: ListFetch) {
+        // An error in the refresh comes here a second time, when the turn was already passed on.
+        if (runningList !== done) return
+        runningList = null
+        val next = waitingList ?: return
+        waitingList = null
+        if (listKey() == next.key) startList(next)
+    }
+
     /**
      * This only writes the list banner. The thread banner has its own error handling.
      */
